Pictures saved from the full-screen viewer always come out as JPEG files at quality 50. That visibly degrades detailed images such as scans or screenshots, and transparent areas are lost. A screen that uses the adapter has no say in this. Let it choose the image format and the quality of the saved file, with a file extension that matches. A missing format or a quality outside 0 to 100 should be refused when it is set. Screens that choose nothing must get the same files as today, and devices that save through the system gallery insert stay as they are.

The save path has two branches. On devices whose manufacturer string matches, the bitmap is handed to MediaStore.Images.Media.insertImage. Everywhere else it is compressed into a new file under selectimage/save, with a name built from the current time. In that second branch both the encoding and the extension are literals: Bitmap.CompressFormat.JPEG, 50 and ".jpg". Nothing that a caller passes to the adapter reaches them.

Quality 50 is a reasonable default for snapshots, because it keeps files small. It is a poor one for pictures with text or sharp edges, where the artefacts show as soon as the user zooms in. JPEG also has no alpha channel, so a transparent picture cannot survive being saved. Which trade-off is right depends on what a screen displays, so the screen is the place to decide, and the adapter only needs to carry that decision to the compress call.

I add a setter, setSaveFormat, that takes a Bitmap.CompressFormat and a quality, and I keep both in fields that start as JPEG and 50. A setter fits better than more constructor parameters. The activity that I know creates the adapter does so with itself and a type and then calls setUrls; it keeps compiling and keeps its present output. The adapter is already configured through a setter for its list, so a second one reads naturally beside it.

Raising the constant from 50 to something like 90 would be smaller still, but it would make every saved file larger for everyone and would still do nothing for transparency. Guessing the format from the image path is no better, since a download address need not end in a usable extension, and the bitmap being saved is already decoded anyway. An explicit choice avoids both problems.

The two values travel together in one call because they only make sense together. A quality of 80 means something for JPEG and WebP, while PNG is lossless and the platform ignores the number there. I say so in the comment on the setter, so that nobody expects a smaller PNG from a lower figure.

The extension has to follow the format. Writing PNG bytes into a name ending in .jpg would produce a file that mislabels itself, and gallery apps and the media scanner probably go by the name when they decide on a type. A small private method maps JPEG to ".jpg" and PNG to ".png", and sends everything else to ".webp". The remaining format on older platforms is WEBP, and the later lossy and lossless variants are WebP files too, so the fallback is correct for them without naming constants that an older compile SDK may lack.

Bad arguments deserve an early answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the write only handles IOException. A caller that passed 150 would therefore see nothing wrong until a user taps save, and the app would then crash. A null format would fail at the same late moment. The setter refuses both immediately, which puts the stack trace at the faulty call. The bounds 0 and 100 themselves are accepted.

Some concrete cases. Suppose the clock reads 1700000000000. Today the file is 1700000000000.jpg, compressed as JPEG at 50, whatever the screen would prefer. With the new code and no call to the setter, the name and the encoding are exactly those. After setSaveFormat(Bitmap.CompressFormat.PNG, 100) the same tap writes 1700000000000.png, lossless and with its transparency intact. After a call with JPEG and 90 the name ends in .jpg again and only the quality differs.

The gallery insert branch stays as it is. insertImage takes a bitmap and two strings and does its own encoding, so there is no argument through which a format or quality could pass. Replacing it would change how those devices save, and the branch presumably exists because the ordinary route did not suit them. I state the limit in the setter's comment so a caller is not surprised. The comment above the branch also speaks of a quality-50 JPEG, which is now only the default, so it needs rewording.

Since the fields are read when the user saves, the setter can be called at any time and needs no rebind of the views. A test should pin down the default first: no setter call gives a .jpg name and JPEG data. It should then check that PNG gives a .png file that decodes with alpha, that WEBP gives .webp, and that -1, 101 and a null format are refused while leaving the earlier choice in place. The last point holds because both checks come before either field is assigned.

@@ -44,10 +44,35 @@
 	 * Only the value 1 makes a tap close the activity; other values leave taps with no action.
 	 */
 	private int type;
+	/**
+	 * Encoding of the files that the save action writes; see setSaveFormat.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	private int saveQuality = 50;
 
 	public ImagesAdapter(Activity activity, int type) {
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses how the save action encodes the files it writes under selectimage/save. Without a
+	 * call to this method they are JPEG files of quality 50. Devices that save through the
+	 * MediaStore insert are not affected, because the platform picks the encoding there.
+	 *
+	 * @param format  image format of the saved file, which also decides its extension
+	 * @param quality 0 (smallest file) to 100 (best quality); PNG is lossless and ignores it
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100, but is " + quality);
+		}
+		this.saveFormat = format;
+		this.saveQuality = quality;
 	}
 
 	public void setUrls(List<String> urls) {
@@ -127,17 +152,17 @@
 		if (div.getSrcBitmap() != null && MobilePhoneUtil.isSDCardMounted()) {
 			String newFilePath = "";
 			// On devices whose manufacturer string passes this check, the bitmap goes straight
-			// into MediaStore and newFilePath stays empty; otherwise it is written as a quality-50
-			// JPEG under selectimage/save.
+			// into MediaStore and newFilePath stays empty; otherwise it is written under
+			// selectimage/save in the chosen format and quality, by default a quality-50 JPEG.
 			if (android.os.Build.MANUFACTURER.contains("Meizu")) {
 				MediaStore.Images.Media.insertImage(activity.getContentResolver(), div.getSrcBitmap(), "", "");
 			} else {
 				try {
 					newFilePath = ApplicationUtil.getAppFilePath(activity) + "/selectimage/save/"
-							+ System.currentTimeMillis() + ".jpg";
+							+ System.currentTimeMillis() + getSaveExtension();
 					File file = IOUtil.createFile(newFilePath);
 					FileOutputStream fos = new FileOutputStream(file);
-					div.getSrcBitmap().compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					div.getSrcBitmap().compress(saveFormat, saveQuality, fos);
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
@@ -158,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Returns the file extension, with its dot, that belongs to the chosen save format.
+	 */
+	private String getSaveExtension() {
+		switch (saveFormat) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			// Every other format of the platform is a variant of WebP.
+			return ".webp";
+		}
+	}
+
 	public void showAlertDialog(final DragImageView dragImageView) {
 		// Only the view with id tv inside the dialog layout triggers the save.
 		AlertDialog ad = BaseUiUtil.showAlertDialog(activity, R.layout.selectimage_dialog_save_image, true, true);
